Sharing the push token with the two third-party SDKs and registering it with our backend are tied together in the wrong way. If either SDK throws, the backend never receives the token in that run. If the notifications kit is not configured at that moment, the SDKs are skipped, yet the refresh counts as complete for the full interval. An SDK failure should not stop backend registration, and one SDK's failure should not affect the other. When an SDK has missed the token, the next refresh should become due within about an hour instead of a full interval.

isEnabled obtains the token, hands it to CleverTapManager and AppsFlyerLib if the kit has a config, and then calls DeviceRegistrar.registerDevice. These steps run in a straight line, with nothing around the third-party calls to contain a failure. The existing comment says that the SDK updates do not depend on the backend result, which is true. The reverse dependency is the problem: the backend call is reached only if both SDK calls and the cast to NotificationChannelManager finish without an exception.

There is a second, quieter gap. When NotificationsKit.instance or its config is null, the let block is skipped and registration continues. If the backend accepts the token, the timestamp is written exactly as if everybody had received it. isRefreshDue looks only at that timestamp, so nothing records that the SDKs were left out, and they wait for the next ordinary refresh.

Take an exception from pushFcmRegistrationId as the first example. Today it leaves the sequence before AppsFlyerLib and DeviceRegistrar are called, isEnabled returns false as its KDoc describes, and the timestamp keeps its old value. With the new code the exception is logged inside attemptShare, the AppsFlyerLib call still happens, and registerDevice is called. If the backend accepts the token, isEnabled returns true, the timestamp is written, and the pending value is stored as 1.

For the second example, suppose the kit has no config, the backend accepts the token at timestamp 1,000,000, and the interval is 86,400,000. At time 8,200,000 the elapsed time is 7,200,000. The present comparison asks whether 7,200,000 is greater than 86,400,000, so the refresh is not due. With a share pending, the limit becomes the smaller of 86,400,000 and 3,600,000, and 7,200,000 exceeds it, so the refresh is due. With no share pending, the answer stays false.

The simplest alternative is to wrap the whole let block in one try/catch. That would protect the backend call, but a failure in the first SDK would still skip the second, and the missed share would still be forgotten. Moving the SDK calls after registration has a similar flaw: an exception there would turn an accepted token into a false result. I therefore keep the present order, run each SDK update through its own guarded call, and have shareWithPartners report whether both succeeded. Both calls are evaluated into separate values before they are combined, so the && cannot skip the second one.

I also considered returning false from isEnabled whenever an SDK misses the token. That would break its documented meaning, which is that true depends on the backend accepting the token. AddDeviceWorker branches on that result, and it probably treats false as a reason to retry, so an unavailable SDK could cause repeated backend registrations. Keeping the result tied to the backend and recording the SDK outcome separately avoids this. The cost is that a passing SDK failure is no longer signalled through the return value when the backend succeeds; it is picked up by the earlier refresh instead.

The outcome needs to survive a process restart, so it belongs in preferences beside the timestamp. I store a long, because putLong and getLong are already used here: 1 means that a share is pending and 0 means that none is. The default of 0 matters for existing installations, which have no such value. They keep their current schedule until their next successful registration. The timestamp key moves into a constant but keeps the same string, so stamps that are already saved remain readable.

Both values are written only when the backend accepts the token. If the pending value were cleared after a rejected registration, a refresh that had become due early could stop being due even though the attempt failed. Leaving both values untouched avoids that. On success I write the pending value before the timestamp. If the process stops between the two writes, the old timestamp is still in place, so the elapsed time is still measured from the earlier success.

A permanently failing SDK must not make every launch register the device again, so a pending share shortens the interval instead of making isRefreshDue return true at once. One hour seems a reasonable cap, because it is far below the 86400000 that Splash falls back to and still limits repeated work. Taking the minimum also means that a caller who passes a shorter interval, such as 60,000, keeps it. The comparison remains strictly greater than, so at exactly 3,600,000 elapsed the refresh is not yet due. A timestamp of 0 is still always due.

The early refresh repeats the full sequence, including backend registration and both SDK updates, even if only one SDK failed. I accept that, because an ordinary refresh already sends the same token to all three, and tracking each SDK separately would add state for little gain. This does not create a new trigger either: Splash asks isRefreshDue and then schedules the work, so the earlier attempt happens when that check next runs. When the kit is absent, Splash passes a null context to enqueueAddDevice.

Tests should make each SDK throw in turn and check that the other SDK and the backend still receive the token. They should also cover a null config with an accepted registration, which must return true and leave the share pending, and a later complete run that sets the value back to 0. A rejected registration must change neither stored value. For isRefreshDue, the useful cases are elapsed times of 3,600,000 and 3,600,001 with a share pending, the same times with none pending under a daily interval, and an interval shorter than the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's push token registered. isEnabled fetches the Firebase token, shares it with
  * CleverTap and AppsFlyer, registers it with the backend through DeviceRegistrar, and on success
- * stamps the time in preferences. isRefreshDue reads that stamp to decide whether another refresh
- * is needed. enqueueAddDevice schedules AddDeviceWorker to run once a network connection is
+ * stamps the time in preferences, along with whether both of those SDKs received the token.
+ * isRefreshDue reads these values to decide whether another refresh is needed.
+ * enqueueAddDevice schedules AddDeviceWorker to run once a network connection is
  * available.
  */
 package app.notify.device
@@ -31,10 +32,19 @@
     @JvmField
     val instance = this
 
+    private const val REFRESH_TIMESTAMP_KEY = "GCM_TOKEN_REFRESH_TIMESTAMP"
+
+    /** Holds 1 while a partner SDK has missed the last registered token, otherwise 0. */
+    private const val PARTNER_SHARE_PENDING_KEY = "PUSH_TOKEN_PARTNER_SHARE_PENDING"
+
+    /** Upper limit, in milliseconds, for the refresh interval while a partner share is pending. */
+    private const val PARTNER_RETRY_INTERVAL = 60 * 60 * 1000L
+
     /**
      * Returns true only when the backend accepted the token. Any exception is logged and turned
      * into false, so callers never see it. This includes the require failing on a blank token and
-     * a network error thrown by DeviceRegistrar.
+     * a network error thrown by DeviceRegistrar. Failures in a partner SDK are the one case left
+     * out: they are logged, but they neither stop the backend registration nor change the result.
      */
     override fun isEnabled(): Boolean {
         return try {
@@ -43,20 +53,20 @@
                 val token = d.k.b.f.f.k.w.a.r(FirebaseInstanceId.getInstance().instanceId).a()
                 require(!token.isBlank()) { "Firebase instance token id is null or blank" }
 
-                // These third-party updates run only when the kit instance exists. They happen
-                // before the backend registration and do not depend on its result.
-                NotificationsKit.instance?.config?.let { config ->
-                    val channelManager = config as NotificationChannelManager
-                    CleverTapManager.pushFcmRegistrationId(token, true)
-                    AppsFlyerLib.getInstance().updateServerUninstallToken(channelManager.context, token)
-                }
+                // The partner updates happen before the backend registration, and neither depends
+                // on the result of the other.
+                val partnersUpdated = shareWithPartners(token)
 
                 val result = DeviceRegistrar.registerDevice(token)
-                // The timestamp is written only on success, so after a failed attempt isRefreshDue
+                // Both values are written only on success, so after a failed attempt isRefreshDue
                 // keeps reporting a refresh as due.
                 if (result) {
                     BasePreferencesManager.putLong(
-                        "GCM_TOKEN_REFRESH_TIMESTAMP",
+                        PARTNER_SHARE_PENDING_KEY,
+                        if (partnersUpdated) 0L else 1L
+                    )
+                    BasePreferencesManager.putLong(
+                        REFRESH_TIMESTAMP_KEY,
                         System.currentTimeMillis()
                     )
                 }
@@ -71,14 +81,45 @@
     }
 
     /**
-     * interval is in milliseconds and is compared with the time elapsed since the last success; a
+     * Returns true only when both partner SDKs took the token. While the kit has no config,
+     * neither SDK is called and the result is false.
+     */
+    private fun shareWithPartners(token: String): Boolean {
+        val config = NotificationsKit.instance?.config ?: return false
+        val cleverTapUpdated = attemptShare {
+            CleverTapManager.pushFcmRegistrationId(token, true)
+        }
+        val appsFlyerUpdated = attemptShare {
+            val channelManager = config as NotificationChannelManager
+            AppsFlyerLib.getInstance().updateServerUninstallToken(channelManager.context, token)
+        }
+        return cleverTapUpdated && appsFlyerUpdated
+    }
+
+    /** Runs one partner update. An exception is logged and turned into false. */
+    private fun attemptShare(update: () -> Unit): Boolean {
+        return try {
+            update()
+            true
+        } catch (e: Exception) {
+            ZCrashLogger.e(e)
+            false
+        }
+    }
+
+    /**
+     * interval is in milliseconds, is capped at PARTNER_RETRY_INTERVAL while a partner share is
+     * pending, and is compared with the time elapsed since the last success; a
      * missing stamp (0) is always due. Example: last 1,000, now 61,000 and interval 60,000 give an
      * elapsed time of exactly 60,000, which is not greater, so not due. One millisecond later it
      * is due.
      */
     fun isRefreshDue(interval: Int): Boolean {
-        val lastTimestamp = BasePreferencesManager.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0L)
-        return lastTimestamp == 0L || System.currentTimeMillis() - lastTimestamp > interval
+        val lastTimestamp = BasePreferencesManager.getLong(REFRESH_TIMESTAMP_KEY, 0L)
+        val sharePending = BasePreferencesManager.getLong(PARTNER_SHARE_PENDING_KEY, 0L) != 0L
+        val limit =
+            if (sharePending) minOf(interval.toLong(), PARTNER_RETRY_INTERVAL) else interval.toLong()
+        return lastTimestamp == 0L || System.currentTimeMillis() - lastTimestamp > limit
     }
 
     /**
